The notice-time picker always offers every minute from 00 to 59, so a setting that only makes sense in coarse steps (every 5, 10 or 15 minutes) still forces users to scroll through sixty entries. We want an option that keeps this picker's minute wheel to every n-th minute, starting at 00. The default must stay one-minute steps, so existing screens behave as before. When a preset time is not on the chosen grid, the wheel should open on the nearest earlier offered minute. Confirming without scrolling must send that same minute, not the original one.

Today the minute wheel is filled by fillMinutes, which walks i from 0 up to and including maxNum one by one and zero-pads single digits. After setTime, maxMinute is 59, so onCreate builds sixty labels. The starting position comes from indexOfMinute, which counts j from 0 to 59 and returns the counter when minute == j. With one entry per minute, that is the minute itself. Nothing in the dialog lets a caller offer fewer minutes. A screen that wants quarter-hour or five-minute notice times has no way to ask for it.

The natural place for the option is the dialog itself. The minute list, the index lookup and the text that confirm sends all live here. I add a private minuteStep field, defaulting to 1, and a public setMinuteStep(int). Like setTime, it is meant to be called before the dialog is shown, because onCreate is where the minute list is first filled. With a default of 1, a caller that never touches the new setter gets exactly today's list, index mapping and confirm text. The settings screen creates the dialog, calls setTime(h, m) and sets the listener. It compiles and behaves the same.

fillMinutes keeps its signature, because the hour-change listener probably still calls fillMinutes(picker.maxMinute) and then resets the minute wheel to item 0. Only the loop increment changes, from ++i to i += minuteStep. The bound stays i <= maxNum, so maxNum remains inclusive. With a step of 1 and maxNum 59 that gives 60 entries. With a step of 5 it gives 00, 05, …, 55, twelve entries. With maxMinute still 0 (setTime never called), any step gives just "00", as today. Because that listener goes through the same method, a refill after an hour change respects the step with no change on its side.

indexOfMinute needs to follow the step as well. Otherwise the starting item would point past the shorter list. I make j advance by minuteStep, and change the match from equality to a range: minute >= j && minute < j + minuteStep. That picks the offered minute at or below the requested one. The comparison gains a third condition, minute < 60. Without it, a step that does not divide 60 would wrongly accept 60: with a step of 7 the last j is 56, and 56 <= 60 < 63 would match. With a step of 1 the range check reduces to minute == j with j < 60, so every current result is kept. Values 0..59 return themselves, and anything else, negatives included, falls out of the loop and returns the counter, 60. With a larger step, an out-of-range value returns the number of grid points below 60, for example 12 with a step of 5. The minute-change listener probably passes in a minute read back from the wheel. Such a minute is always on the grid, so it maps exactly to its position.

The awkward part is the text sent on confirm. setTime stores minuteText as the raw minute. If the user confirms without scrolling, onClick passes that text to the listener and to the server clue. With a step in force, the wheel would show a rounded value while the confirm text still carried the original minute. I solve this with a small private snapMinute helper. It rounds defaultMinute down with defaultMinute - defaultMinute % minuteStep and rewrites minuteText from it. setTime calls it in place of setting minuteText directly. setMinuteStep calls it too, but only when timeSelected is true, so the two setters can be called in either order. When setTime has not run, minuteText stays null, just as it does today.

With a step of 1, defaultMinute % 1 is always 0, so snapMinute leaves both the number and the text untouched. setTime(8, 7) still produces minuteText "7", not "07". That matters because onClick only pads the exact text "0", and I do not want the clue text for existing callers to change. The same holds for odd inputs. A negative minute such as -7 stays -7 with a step of 1. With a step of 5, Java's remainder gives -2, so it becomes -5. That is still off the wheel, and indexOfMinute treats it as out of range just as it treats -7 today.

A concrete case with setTime(8, 37). Under the present lines the wheel gets sixty labels, the starting index is 37, and an immediate confirm sends "8" and "37", with clue text "8:37". Under the new lines with setMinuteStep(15), the list is 00, 15, 30, 45. indexOfMinute(37) skips j = 0 and j = 15, then matches at j = 30 because 30 <= 37 < 45, and returns 2. minuteText becomes "30", so an immediate confirm sends "8" and "30" and the clue reads "8:30". That agrees with the "30" label the wheel is centred on. Calling setMinuteStep(15) after setTime(8, 37) gives the same result, because the snap runs whenever a time is already set.

A second case: no setTime, default step. defaultMinute is 1, maxMinute is 0, and fillMinutes(0) yields only "00". indexOfMinute(1) returns 1, one past the end, exactly as now. I leave that quirk alone because it is unrelated to the option. With a step of 5 and no setTime, indexOfMinute(1) returns 0 instead, since 0 <= 1 < 5. That only affects a combination that did not exist before.

The step must be guarded. A step of zero would make both loops spin forever, and a negative one would walk j downward without end. setMinuteStep therefore throws IllegalArgumentException for any step below 1. This fails at the call site instead of hanging the UI thread when the dialog is created. Steps larger than 59 are allowed and simply leave "00" as the only choice. That is harmless, and it follows from the same inclusive bound. Steps that do not divide 60 also work: with 7 the wheel ends at 56, and minute 59 maps to that last entry.

I considered the alternatives the code suggests. One was lowering maxMinute to shorten the list. That only trims the top of the range, it cannot thin it, and it changes what the hour listener refills with. Another was a second fillMinutes overload taking the step. That would leave indexOfMinute, the hour listener and the confirm text out of step with each other. Keeping the step as dialog state that all three read is what makes the pieces agree.

Changing the step after the dialog is shown is not supported beyond what the listeners already do. onCreate fills the list once, and the next hour change would refill it with the new step. The new doc comment says to call setMinuteStep before showing, in the same way the class header already says this about setTime. I also update the comments that would otherwise become false: the class header, the fillMinutes note about entry counts, the indexOfMinute description of its return values, and the onCreate note on what must be set before the minute list is filled.

A test should pin down several cases. With the default step, the minute list holds 60 entries, indexOfMinute returns its argument for 0..59 and 60 for -1 and 60, and setTime(21, 7) leaves minuteText "7". With setMinuteStep(5) before setTime(21, 37), the list has twelve entries ending in "55", indexOfMinute(37) is 7, indexOfMinute(60) is 12, and minuteText is "35". The same result should hold when the two calls are swapped. With a step of 7, indexOfMinute(59) is 8 and indexOfMinute(60) is 9. Finally, setMinuteStep(0) must throw.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog with an hour wheel (00–23) and a minute wheel (00 up to maxMinute) for
  * choosing a notice time. setTime should run before the dialog is shown: it sets the starting
  * position and maxMinute, which onCreate uses to fill the minute list; without it maxMinute stays
- * 0 and only "00" is offered. On confirm the chosen text goes to the OnBirthListener and, for a
+ * 0 and only "00" is offered. setMinuteStep, also called before showing, thins the minute wheel to
+ * every n-th minute from 00. On confirm the chosen text goes to the OnBirthListener and, for a
  * logged-in user, to the server as a clue request whose listeners show toasts and dismiss. Cancel
  * just dismisses, and onStop cancels requests tagged with this dialog.
  */
@@ -47,6 +48,11 @@
      * Highest minute offered; 0 until setTime sets it to 59.
      */
     int maxMinute;
+    /**
+     * Gap between offered minutes: 1 offers every minute, 5 offers 00, 05, ... 55. Changed through
+     * setMinuteStep before the dialog is shown.
+     */
+    private int minuteStep = 1;
     ArrayList<String> minutes = new ArrayList();
     CalendarTextAdapter hourAdapter;
     CalendarTextAdapter minuteAdapter;
@@ -103,10 +109,11 @@
 
     public void fillMinutes(int maxNum) {
         // Cleared first so that refilling with a new maximum replaces the list; maxNum is
-        // inclusive, so 59 gives 60 entries.
+        // inclusive and entries go up by minuteStep, so 59 gives 60 entries with a step of 1 and
+        // 12 entries with a step of 5.
         minutes.clear();
 
-        for (int i = 0; i <= maxNum; ++i) {
+        for (int i = 0; i <= maxNum; i += minuteStep) {
             if (i < 10) {
                 minutes.add("0" + i + "");
             } else {
@@ -117,13 +124,41 @@
 
     public void setTime(int hour, int minute) {
         hourText = "" + hour;
-        minuteText = "" + minute;
         timeSelected = true;
 
         defaultHour = hour;
         defaultMinute = minute;
+        // Rounds down to the step, so the text sent on confirm is a minute the wheel offers.
+        snapMinute();
 
         maxMinute = 59;
+    }
+
+    /**
+     * Offers only every step-th minute, starting at 00. Call before the dialog is shown, because
+     * onCreate fills the minute list. A time already given to setTime is rounded down to the
+     * nearest offered minute, so confirming without scrolling sends what the wheel shows.
+     */
+    public void setMinuteStep(int step) {
+        // A step below 1 would never advance the minute loops.
+        if (step < 1) {
+            throw new IllegalArgumentException("minute step must be at least 1: " + step);
+        }
+
+        minuteStep = step;
+
+        if (timeSelected) {
+            snapMinute();
+        }
+    }
+
+    /**
+     * With a step of 1 the remainder is always 0, so the minute and its text stay as setTime gave
+     * them.
+     */
+    private void snapMinute() {
+        defaultMinute = defaultMinute - defaultMinute % minuteStep;
+        minuteText = "" + defaultMinute;
     }
 
     public void setOnBirthListener(OnBirthListener listener) {
@@ -144,13 +179,15 @@
     }
 
     /**
-     * Returns the minute itself for 0..59 and 60 for any other value, including negatives, because
-     * the counter runs to the end of the loop.
+     * Returns the position of the offered minute at or below the given one. With a step of 1 that
+     * is the minute itself for 0..59; with a step of 5, minute 37 gives 7. Any value outside 0..59,
+     * including negatives, gives the number of entries below 60 (60 with a step of 1, 12 with a
+     * step of 5), because the counter runs to the end of the loop.
      */
     public int indexOfMinute(int minute) {
         int i = 0;
-        for (int j = 0; j < 60; ++j) {
-            if (minute == j) {
+        for (int j = 0; j < 60; j += minuteStep) {
+            if (minute >= j && minute < j + minuteStep && minute < 60) {
                 return i;
             }
 
@@ -240,7 +277,8 @@
         hourWheel.setVisibleItems(5);
         hourWheel.setViewAdapter(hourAdapter);
         hourWheel.setCurrentItem(this.indexOfHour(defaultHour));
-        // maxMinute has to be set by this point: it is 59 after setTime and 0 otherwise.
+        // maxMinute and minuteStep have to be set by this point: maxMinute is 59 after setTime and
+        // 0 otherwise, and minuteStep is 1 unless setMinuteStep changed it.
         this.fillMinutes(maxMinute);
         minuteAdapter = new CalendarTextAdapter(context, minutes, indexOfMinute(defaultMinute), selectedTextSize, textSize);
         minuteWheel.setVisibleItems(5);
